The invite row sets the visibility of the requested tip and the invite button in two separate places, and the invite reply handler hides everything only to show the button again on failure. This makes it hard to see which state a row ends up in. The row's right-hand state should be set in one place and stated once per outcome, with no change to what the user sees.

Two parts of the family-search row holder decide whether `requestedTip` and `requestButton` are visible. `showRight` switches between them on `mHoldingItemWrapper.requested`, writing four `setVisibility` calls across an if/else. The `afterRequest` callback for `KBFriendActData.becomeFamily` does its own version of the same thing. When the reply is for the row the holder still shows (`sameRow`), it first hides `loading`, the tip and the button. Then, in the failure branch, it checks `sameRow` again and makes the button visible. A reader has to follow both branches to see that a failed invite ends with the button visible and a successful one ends with both hidden.

I want one private helper on the holder that takes the two wanted visibilities and applies them, using `View.GONE` for whatever is hidden. That matches what both places already use for these two views. `showRight` becomes a single call with `requested` and `!requested`. In the callback I work out the failure condition before touching any views, using the same test as today: no data, or an `errno` above zero. The `sameRow` block then hides `loading` and calls the helper with the tip off and the button set to `failed`. The failure branch keeps only the state reset and the toast. I keep the check and its bookkeeping inline rather than moving the whole reply handler into a method. The handler captures `requestWrapper` and calls `popToRoot` inside a dialog listener, so splitting it up would mean passing several values around for little gain. I name the helper so it is unlikely to clash with anything the parent holder declares.

The edge cases keep their current behaviour. If the holder has been recycled to another row, nothing about the views is touched, exactly as now. `isRequesting` is still cleared only on failure. The toast still appears only when `data` is non-null. Reading `data` and its `errno` now happens before the visibility changes rather than after, but those are plain JSON reads with no visible effect. `loading` still uses `INVISIBLE`, not `GONE`, so its layout slot is kept.

Two examples. A reply with `succeed` true and data carrying errno 3 on the same row: today the tip and button are hidden, then the button is shown and the message is toasted. After the change, `failed` is true, the helper sets the tip to GONE and the button to VISIBLE, and the same toast follows. A reply with `succeed` true and errno 0: today both views end up GONE and the confirmation dialog opens. After the change `failed` is false, both views are GONE, and the dialog opens the same way.

A test should cover the final visibilities in three cases: a successful reply, a failed reply with data, and a failed request with no data, each while the row is still shown. It should also check that a reply for a recycled holder leaves the views alone, and that `showRight` still shows exactly one of the tip and the button.

@@ -70,13 +70,13 @@
 			@Override
 			protected void showRight() {
 				// Only the requested flag chooses between the tip and the invite button.
-				if (mHoldingItemWrapper.requested) {
-					requestedTip.setVisibility(View.VISIBLE);
-					requestButton.setVisibility(View.GONE);
-				} else {
-					requestedTip.setVisibility(View.GONE);
-					requestButton.setVisibility(View.VISIBLE);
-				}
+				showInviteRight(mHoldingItemWrapper.requested, !mHoldingItemWrapper.requested);
+			}
+			
+			// Sets the tip and the invite button together; a hidden one is GONE.
+			private void showInviteRight(boolean showTip, boolean showButton) {
+				requestedTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+				requestButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
 			}
 
 			private View.OnClickListener clickhandler = new View.OnClickListener() {
@@ -112,24 +112,23 @@
 									}
 									
 						
-									// Loading, tip and button are all hidden once any reply comes
-									// back, while this holder still shows that row. The button is
-									// shown again if the invite failed.
+									// A failed call fails, and so does a positive errno. Zero or
+									// below is treated as success.
+									KXJson data = succeed ? retRawData.getJsonForKey("data") : null;
+									boolean failed = data == null || data.getIntForKey("errno") > 0;
+									
+									// Once any reply comes back, while this holder still shows that
+									// row, loading and the tip are hidden and the button is shown
+									// only if the invite failed.
 									boolean sameRow = mHoldingItemWrapper == requestWrapper;
 									if (sameRow) {
 										loading.setVisibility(View.INVISIBLE);
-										requestedTip.setVisibility(View.GONE);
-										requestButton.setVisibility(View.GONE);
+										showInviteRight(false, failed);
 									}
 									
-									// A failed call fails, and so does a positive errno. Zero or
-									// below is treated as success.
-									KXJson data = succeed ? retRawData.getJsonForKey("data") : null;
-									if (data == null || data.getIntForKey("errno") > 0) {
+									if (failed) {
 										// 失败
 										requestWrapper.isRequesting = false;
-										if (sameRow)
-											requestButton.setVisibility(View.VISIBLE);
 										// When the request itself failed, data is null and no
 										// toast is shown.
 										if (data != null)
